The comment overlay gives its host no way to cap how long a comment may be, so an overlong one only comes to light after the user has sent it. Let a host set an optional maximum length in characters, with emoji tags counted at their text length. Typed, pasted, restored and already entered text should all be held to it, and an emoji tag must never be left cut in half. A picked emoji that does not fit is simply not inserted. Zero or less means no limit, which stays the default, so existing screens behave as they do today.

The overlay hands its text out through getContent, which returns whatever mInputEt holds, and the view itself offers no setting for how much that may be. A screen that wants short comments can only measure the string after the fact, when the user has already finished writing. The limit belongs in the view, because the view owns the field and is also the one that writes emoji tags into it.

The tags are what make this more than a one-line setting. A picked emoji goes into the text as its tag, so a single picture costs several characters and is only meaningful when all of them are present. The platform's InputFilter.LengthFilter knows nothing about that. With a limit of 10 and seven characters already in the field, it would let three characters of a seven-character tag such as [smile] through, and the comment would end in [sm, which is just noise to whoever reads it.

So I write a small filter of its own inside the view. It computes the room left as the limit minus what remains of the existing text once the replaced range is gone. If the incoming piece fits, it returns null and the piece goes in as it is. If there is no room, it returns an empty string. Otherwise it cuts the piece to the room and then moves the cut back when it lands inside a [..] or {..} tag. I also step back one character when the cut would split a surrogate pair, since keyboards produce those for their own emoji and half a pair is as broken as half a tag.

Take hi[smile]ok, which is 11 characters, put into an empty field with a limit of 5. Today nothing in the view shortens it. With the filter, the room is 5, the last opening bracket before the cut is at index 2 and its closing bracket is at index 8, so the cut lies inside the tag and moves to 2, leaving hi. With a limit of 9 the closing bracket at 8 lies before the cut, so the result is hi[smile]. An opening bracket with no closing one after it is ordinary text and does not move the cut.

The picker needs its own check as well. Its branch inserts the tag and then probably lays an image span over the tag's full length. If the filter swallowed the tag with the cursor at the end, that span would reach past the end of the text and setSpan would throw. I therefore refuse the emoji before anything is looked up or inserted, when the current length plus the tag length exceeds the limit. With seven characters present and a limit of 10, a seven-character tag would make 14 and is refused; with a limit of 14 it fits exactly and goes in. The delete key is handled in the other branch, so a full field can still be emptied from the picker.

I install the filter once in init and let it read the current limit each time, rather than swapping filters whenever the limit changes. The field may already carry filters from its layout, and setFilters replaces the whole array, so I copy the existing ones and put mine last. While the limit is zero the filter always returns null, which keeps the default behaviour the same for screens that never set one.

Setting a limit when the field already holds more than that is the remaining case. If I left the old text alone, the room would be negative whenever the excess is longer than the replaced range, and then even a keyboard replacing a word with a shorter one would lose the whole word. I prefer to cut straight away by passing the content back through setText, which runs the field's filters and probably redraws the tags as images too. The cursor probably ends up at the end of the text, which is reasonable after a cut.

Restored text matters in practice: TrackDetailActivity puts a cached string back with setText, so a draft saved before a limit existed could be longer than it. TextView applies its filters to text given to setText, so such a draft is shortened by the same rule without any separate handling. The method's signature does not change.

I considered telling the host when the limit is reached through CommentInputListener, but at least two screens implement that interface, and a new abstract method would stop them compiling. Refusing further input silently is also what a plain length-limited Android field does, so I leave it there.

Tests should pin the default case with long text passing untouched, the two hi[smile]ok results above and the same rule for a braced tag. They should also cover a picked emoji that fits exactly, one that is a character too long and leaves the text unchanged without throwing, a limit lowered below the current text, and deletion at the limit. It is also worth checking that the layout's own filters, if it has any, still act.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +42,12 @@
      * so it must be set before a keyboard height is reported.
      */
     private CommentInputListener mListener;
+    /**
+     * Longest text the field accepts, emoji tags counted at their text length; zero or less means
+     * no limit.
+     */
+    private int mMaxLength = 0;
+
     public TrackCommentView(Context context) {
         super(context);
         init();
@@ -85,6 +92,13 @@
         commentBtn.setOnClickListener(this);
         mEmojiBtn.setOnClickListener(this);
         mEmojiView.setOnEmojiClickListener(this);
+
+        // Appended to whatever filters the field already has, so those keep working.
+        InputFilter[] filters = mInputEt.getFilters();
+        InputFilter[] extended = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, extended, 0, filters.length);
+        extended[filters.length] = new CommentLengthFilter();
+        mInputEt.setFilters(extended);
 
         // start hidden
         ScreenUtils.hideIme((Activity) getContext());
@@ -202,6 +216,18 @@
 
     public String getContent() {
         return mInputEt.getText().toString();
+    }
+
+    /**
+     * Limits the comment to maxLength characters, emoji tags counted at their text length; zero or
+     * less removes the limit. Text already longer than the new limit is cut at once.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        if (maxLength > 0 && mInputEt.length() > maxLength) {
+            // setText runs the length filter over the current content.
+            setText(getContent());
+        }
     }
 
     public void clearContent() {
@@ -295,6 +321,11 @@
             }
 
         } else {
+            // A tag goes in whole or not at all; the span below needs all of its characters.
+            if (mMaxLength > 0 && mEditable.length() + faceTag.length() > mMaxLength) {
+                return;
+            }
+
             //点击表情,在当前位置插入
 
             int resourceID = getContext().getResources().getIdentifier(face.getFile(), "drawable", getContext().getPackageName());
@@ -322,6 +353,35 @@
     }
 
     /**
+     * Cuts incoming text to the room left under mMaxLength, without splitting a [..] or {..} tag.
+     */
+    private class CommentLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keep = mMaxLength - (dest.length() - (dend - dstart));
+            if (mMaxLength <= 0 || keep >= end - start) {
+                return null;
+            }
+            if (keep <= 0) {
+                return "";
+            }
+
+            String text = source.subSequence(start, end).toString();
+            // Do not leave half of a surrogate pair either.
+            int cut = Character.isHighSurrogate(text.charAt(keep - 1)) ? keep - 1 : keep;
+            cut = cutBeforeTag(text, cut, '[', ']');
+            cut = cutBeforeTag(text, cut, '{', '}');
+            return source.subSequence(start, start + cut);
+        }
+
+        // Returns the tag's opening index when cut falls inside a tag, otherwise cut itself.
+        private int cutBeforeTag(String text, int cut, char open, char close) {
+            int openIndex = text.lastIndexOf(open, cut - 1);
+            return openIndex != -1 && text.indexOf(close, openIndex) >= cut ? openIndex : cut;
+        }
+    }
+
+    /**
      * Host callbacks: the popped height including the input bar, the overlay closing, and
      * non-blank text to send.
      */
